When the ordered tile list contains ids that are not active on the watch, or repeats an id, reorderTile leaves the active tiles in the wrong order. The active tiles should end up in the same relative order as the list, so that the watch matches what was requested.

The reposition loop in reorderTile walks orderedTileList and uses each id's index in that list as its target position on the watch. That only works if every earlier id in the list is also active. When an id has no active tile, the lookup in currentTileSet finds nothing and no move happens, but the index still advances. Every later tile is then compared with, and moved to, a slot that is one too high. An ordered id without an active tile is probably a normal situation, for instance after the watch has refused an add.

With active [2,1] and ordered [9,1,2], index 0 is skipped because 9 is not active, index 1 already holds 1, and index 2 fails the size check. The order stays [2,1] with no move at all. With active [1,2] and ordered [1,1,2], the second 1 differs from the 2 at index 1, so tile 1 moves to position 1 and a correct order becomes [2,1].

I want the positions to be counted only among ids that can occupy one, so the loop should run over the ordered ids that are in currentTileList, each taken once at its first occurrence. The first example then compares 1 with 2 at index 0 and makes one move, giving [1,2]. The second example makes no move. A separate counter that advances only on active ids would also handle the gaps, but repeated ids would need extra tracking. The filtered list holds distinct members of currentTileList, so its indexes always stay within bounds and the size check is no longer needed. I keep orderedTileList as it is, because the log lines should still show the full requested order.

Active tiles that the list does not mention end up behind the ordered ones. For lists without missing or repeated ids the moves are the same as today, while in the affected cases the number of moves can differ. Tests should pin down both examples, a missing id in the middle of the list, and a list with no active ids, which must cause no moves.

@@ -155,15 +155,20 @@
         // see the new positions.
         val currentTileList = cdr.getActiveTiles().map { it.id }.toMutableList()
         val orderedTileList = orderedTiles.map { it.tileId }
+        // The order the active tiles should end up in. Ids that are not active take no position on
+        // the watch, and a repeated id counts only at its first occurrence, so an index in this
+        // list is a real target position.
+        val targetTileList = orderedTileList.filter { it in currentTileList }.distinct()
 
         TLSLog.i(TAG, "Before Reposition: active  - $currentTileList")
         TLSLog.i(TAG, "Before Reposition: ordered - $orderedTileList")
 
-        // Example: active [A,B,C], ordered [C,A,B]: at index 0 A differs from C, so C moves to 0
-        // and the mirror becomes [C,A,B]; indexes 1 and 2 then match, giving one change. Ordered
-        // ids that are not active, and indexes past the active count, are skipped.
-        orderedTileList.forEachIndexed { index, orderedTileId ->
-            if (currentTileList.size > index && currentTileList[index] != orderedTileId) {
+        // Example: active [A,B,C], ordered [X,C,A,B] with X not active: the target is [C,A,B]. At
+        // index 0 A differs from C, so C moves to 0 and the mirror becomes [C,A,B]; indexes 1 and 2
+        // then match, giving one change. The target holds distinct active ids only, so its indexes
+        // never pass the active count.
+        targetTileList.forEachIndexed { index, orderedTileId ->
+            if (currentTileList[index] != orderedTileId) {
                 //Get new tile based on ordered tile list
                 currentTileSet.get(orderedTileId)?.let {
                     TLSLog.i(TAG, "Tile [${it.id}] move to position $index")
